When the sign-in sheet menu lacks the entry the test looks for, or shows it with nothing clickable around it, the test dies on an index, cast or null error that says nothing about the menu. Both cases should end as ordinary test failures that name the entry and say which of the two went wrong, so a broken menu can be diagnosed from the failure alone. A working menu must behave as it does now.

The menuItem helper rests on two assumptions that it never checks. It takes found.get(0) straight after findViewsWithText, so it assumes the latest dialog contains the text. It then climbs with a bare cast of row.getParent() until hasOnClickListeners answers true, so it assumes some ancestor has a listener; the comment above the loop even says that it relies on this. Either assumption can break for an ordinary reason: the entry gets renamed, a different dialog is on top, or the row loses its listener. Those are the regressions a test of this menu should report clearly.

Take the text 导出签到表 and a dialog without it. Today found stays empty and get(0) throws an IndexOutOfBoundsException about index 0, with no mention of a menu or of the text. With the check in place the same input gives an AssertionError saying that there is no menu entry "导出签到表" in the latest dialog. JUnit also treats that as a failed expectation instead of an unexpected error, which is the right category for it.

The second case is a label that is found but has no listener on itself or on anything above it. The climb then runs off the top of the view tree. In a dialog attached to a window, the last parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree, getParent returns null, the cast lets it through, and the next hasOnClickListeners call throws NullPointerException. One instanceof View test covers both, since null is never an instance of anything. Holding the parent as a ViewParent, the type getParent declares, keeps the cast behind that test and needs one import.

I considered returning null or the bare label when nothing clickable is found, but the first only moves the null error to the caller, and the second would let a click land on a view that does nothing, so the test would fail later while looking for the email field. Stopping where the fact is known is better. I throw AssertionError directly in both places because the loop needs an unconditional exit, and the two messages then read alike. I also leave the choice of the first match alone: the comment already says the text should appear once, and insisting on a single match would be a new demand on the dialog's layout.

For a healthy menu nothing changes: a non-empty list still yields its first view, a view with its own listener is returned without climbing, and otherwise the nearest ancestor with a listener is returned. The loop comment has to change, as an unchecked reliance is no longer what happens, and the helper's description should mention the failure. The normal path is probably covered by the test that uses the helper; the two failing paths can be confirmed by asking for a text the menu does not have, and by pointing the helper at a plain title with no clickable parent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,17 +32,29 @@
 /** The organiser's sign-in QR, reached by the route the QR action of my published meetings uses; exporting the sheet by email. */
 public class MeetingQrSignInTest extends AppTest {
 
-    /** The menu row (the clickable parent) of the shown entry with this text. */
+    /**
+     * The menu row (the clickable parent) of the shown entry with this text. Fails the test, naming
+     * the entry, when the latest dialog has no such text or when nothing around it is clickable.
+     */
     private static View menuItem(String text) {
         List<View> found = new ArrayList<>();
         // findViewsWithText fills an ArrayList, hence the cast; only the first match is used, so
         // the text should appear once in the dialog.
         LibSupport.latestDialog().findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no menu entry \"" + text + "\" in the latest dialog");
+        }
         View row = found.get(0);
-        // The matched label usually has no listener; the loop relies on some ancestor inside the
-        // dialog having one.
+        // The matched label usually has no listener, so climb to the nearest ancestor that has one.
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            // Above the top view the parent is the window's own ViewParent, or null when the tree
+            // is detached; either way there is no row left to click.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("menu entry \"" + text + "\" is in the latest dialog, "
+                        + "but neither it nor any view around it has a click listener");
+            }
+            row = (View) parent;
         }
         return row;
     }
